The point store's filter tabs and its grid can disagree. A point range tapped before the categories have loaded is highlighted but never applied, and later searches ignore it too. When a filter matches nothing, the grid is simply blank, with no hint whether goods are loading or absent. An empty category list crashes the screen.

The highlighted range should always be the one applied, including early taps. An empty result should say which category and point range came up empty, with one tap back to all ranges. Having no categories should be explained, not crash.

The screen has two filter rows, and a search needs something from each: a class id from the category tabs and point bounds from the range tabs. The range tabs exist as soon as initData has run, but pointTabListener is only attached at the end of showPointGroups, when the presenter delivers the categories. In between, the range tabs are on screen and react to touch, because TabLayout moves its own highlight whether or not anybody listens.

That gap is the first fault. Suppose the user taps position 1, "0-1999", while the categories are still loading. The tab lights up, but minPoint and maxPoint stay null because no listener runs. When the categories arrive, nothing looks at which range is highlighted. If the user then picks the second category, classTabListener calls searchPointGoods with that category's id, null and null, so the grid is unfiltered under a tab that says "0-1999". Tapping the tab again does not help, since that is a reselection and onTabReselected is empty.

The second gap is the blank grid. showPointGoods clears the shared list, adds whatever came back and notifies the adapter. With an empty result the user sees nothing, which looks the same as a search still running or one that failed. The activity already holds what an explanation needs: selectedRange keeps the chosen label, and categories keeps the names.

The third is in showPointGroups itself. It reads groups.get(0) unconditionally to choose the initial class, so an empty list throws an IndexOutOfBoundsException. Since I am adding a place to explain emptiness, this case belongs there as well.

For the early tap I attach pointTabListener in initData, right after the loop that adds the range tabs. It has to come after the loop, because TabLayout selects the first tab as it is added and an attached listener would take that for a user choice. The listener then always records bounds and label, but only searches when categories is non-empty. The field starts as an empty list and is assigned in showPointGroups, so it already answers whether there is a class id to search with, and a separate flag would be one more thing to keep in step.

The alternative is to leave the attachment where it is and read the selected position of tabPoint when the categories arrive. That would need the position-to-bounds mapping in a second place, or a fake call into the listener. Disabling the range tabs until the categories load would also close the gap, but it throws away a perfectly clear choice. Recording it is simpler and kinder.

With the new lines, the same early tap on position 1 sets minPoint to "0" and maxPoint to "199900" without a search. When showPointGroups runs, it sets selectedClassId to the first category and sees that bounds are recorded, so it searches with that id, "0" and "199900". Picking the second category afterwards sends its id with the same bounds. If the user never touched the ranges, both bounds are null and showPointGroups starts no search, exactly as now.

I keep that last condition on purpose. Nothing in showPointGroups starts a first listing today, so the presenter probably does that itself once it has the categories. Searching unconditionally would then probably duplicate its request. It does leave one thing to check: if the presenter issues its own unbounded first listing, its answer could land after the bounded one. The same overlap is already possible when somebody taps a range just after the categories appear, and showPointGoods receives only a list, so the activity cannot tell the answers apart.

For the empty result I use the adapter's own empty view support, since the BaseQuickAdapter library already drives this grid. The panel is built in code, because a message and a button do not justify a separate layout resource. It is handed over once in initView and starts invisible: the list is also empty before the first result, and claiming that there are no goods at that moment would be false. If PointGoodsAdapter happens to install an empty view of its own, this one replaces it, which is worth a glance.

The message depends on the filter. For a category named 家居 with position 1 selected and an empty answer, the present code leaves a blank area; the new code shows "「家居」在0-1999积分范围内暂无商品" and a button reading "查看全部积分范围". With no bounds the text is "「家居」暂无商品" and the button is hidden, because widening the range is then no remedy. Position 3 has only a lower bound, so the test for an active range must accept either bound being set, not require both.

The button only selects tab 0 of tabPoint. That passes through pointTabListener, so the highlight, the cleared bounds and the search move together. Calling the presenter directly from the button would recreate the very disagreement I am removing.

Two ordering details matter. The listener currently stores selectedRange after calling the presenter, which was harmless while nothing read it. Now the message reads it, so it has to be set first, in case an answer comes back straight away. Also, every search started from the tabs hides the panel before it goes out; otherwise a message about the old range would sit under the newly highlighted tab until the answer arrives, or for good if none does. An answer belonging to an earlier search can still be described with the current filter, for the same reason as above.

With all range cases ending in the same search, I move that call out of the switch, which leaves the switch as a plain mapping from position to bounds. The bounds themselves do not change. I also leave pointRanges, selectedRange, the two listeners and the other non-private members under their present names and types, because a test in the same package builds a PointStoreActivity and may reach them. ActivityNavigator opens the screen by class alone, so it is unaffected.

The tests worth having follow the order of events. Selecting position 1 before showPointGroups should cause no search, then exactly one with the first id, "0" and "199900". Leaving the ranges alone should cause none from the activity. An empty answer should show the text for the bounded and the unbounded case, and the button should lead to a search with two nulls. A non-empty answer should hide the panel, and an empty category list should show "暂无商品分类" without throwing, with later range taps still starting no search.

@@ -1,18 +1,23 @@
 /*
  * Point store screen: shows the user's profile and point balance, and a two-column grid of point
- * goods filtered by category and by point range. initData asks the presenter for categories and
- * adds four point-range tabs. When the presenter calls showPointGroups, category tabs are added
- * and only then are both tab listeners attached. Each tab change calls presenter.searchPointGoods
- * with the current class id and point bounds. The presenter returns results through
- * showPointGoods, which refills the list the adapter displays.
+ * goods filtered by category and by point range. initData asks the presenter for categories, adds
+ * four point-range tabs and starts listening to them. A range picked before the categories arrive
+ * is recorded and applied as soon as they do. When the presenter calls showPointGroups, category
+ * tabs are added and their listener is attached. From then on each tab change calls
+ * presenter.searchPointGoods with the current class id and point bounds. The presenter returns
+ * results through showPointGoods, which refills the list the adapter displays. An empty result is
+ * explained by a panel that names the category and range and offers a way back to all ranges.
  */
 package cg.com.jumax.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,16 @@
      * Refreshed in every onResume so the header reflects the latest stored user detail.
      */
     private   UserDetailBean       userDetail;
+    /**
+     * Takes the place of the grid while the goods list is empty. It is visible only when there is
+     * something to explain, not while a search is still running.
+     */
+    private   LinearLayout         emptyPanel;
+    private   TextView             emptyText;
+    /**
+     * Leads back to the first range tab. Hidden when no point range is in force.
+     */
+    private   Button               emptyReset;
 
 
     @Override
@@ -69,6 +84,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(this);
+        // The adapter swaps this panel in by itself whenever goods is empty. Only its text and
+        // visibility are managed here.
+        goodsAdapter.setEmptyView(createEmptyPanel());
     }
 
     @Override
@@ -108,6 +126,10 @@
         for (int i = 0; i < pointRanges.length; i++) {
             tabPoint.addTab(tabPoint.newTab().setText(pointRanges[i]));
         }
+        // Attached after the loop because adding the first tab also selects it, which is not a
+        // choice made by the user. Attached before the categories arrive so that an early tap is
+        // not lost.
+        tabPoint.addOnTabSelectedListener(pointTabListener);
     }
 
     PointGoodsAdapter         goodsAdapter;
@@ -123,7 +145,73 @@
         // whole grid.
         goods.clear();
         goods.addAll(pointGoods);
+        updateEmptyPanel();
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the panel shown for an empty goods list. It starts invisible, so nothing is claimed
+     * about the goods before the first result arrives.
+     */
+    private View createEmptyPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 0, 0, padding);
+
+        emptyReset = new Button(this);
+        emptyReset.setText("查看全部积分范围");
+        emptyReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the tab goes through pointTabListener, so the highlight, the bounds
+                // and the search change together.
+                tabPoint.getTabAt(0).select();
+            }
+        });
+
+        emptyPanel = new LinearLayout(this);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER);
+        emptyPanel.setPadding(padding, padding, padding, padding);
+        emptyPanel.addView(emptyText);
+        emptyPanel.addView(emptyReset, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyPanel.setVisibility(View.INVISIBLE);
+        return emptyPanel;
+    }
+
+    /**
+     * Brings the panel in line with the result just received. The text names the filter in force.
+     */
+    private void updateEmptyPanel() {
+        if (!goods.isEmpty()) {
+            emptyPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (hasPointBounds()) {
+            showEmptyPanel(describeClass() + "在" + selectedRange + "积分范围内暂无商品", true);
+        } else {
+            showEmptyPanel(describeClass() + "暂无商品", false);
+        }
+    }
+
+    private void showEmptyPanel(String text, boolean canReset) {
+        emptyText.setText(text);
+        emptyReset.setVisibility(canReset ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The quoted name of the selected category, or an empty string while there is none.
+     */
+    private String describeClass() {
+        int position = tabGoodClass.getSelectedTabPosition();
+        if (position < 0 || position >= categories.size()) {
+            return "";
+        }
+        return "「" + categories.get(position).getName() + "」";
     }
 
 
@@ -134,7 +222,8 @@
     /**
      * Maps the tab position to string bounds that are 100 times the label values. Position 1
      * ("0-1999") sends 0 and 199900, position 3 sends only a lower bound of 500000, and position 0
-     * sends no bounds. The selected class id is kept unchanged.
+     * sends no bounds. The selected class id is kept unchanged. Before the categories arrive the
+     * choice is only recorded, and showPointGroups applies it.
      */
     TabLayout.OnTabSelectedListener pointTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -144,26 +233,27 @@
                 case 0:
                     minPoint = null;
                     maxPoint = null;
-                    presenter.searchPointGoods(selectedClassId, minPoint, maxPoint);
                     break;
                 case 1:
                     minPoint = "0";
                     maxPoint = "199900";
-                    presenter.searchPointGoods(selectedClassId, minPoint, maxPoint);
                     break;
                 case 2:
                     minPoint = "200000";
                     maxPoint = "499900";
-                    presenter.searchPointGoods(selectedClassId, minPoint, maxPoint);
                     break;
                 case 3:
                     minPoint = "500000";
                     maxPoint = null;
-                    presenter.searchPointGoods(selectedClassId, minPoint, maxPoint);
                     break;
             }
-            // Stores the label of the chosen range next to its bounds.
+            // Stores the label of the chosen range next to its bounds. It is set before the
+            // search because the text for an empty result reads it.
             selectedRange = pointRanges[position];
+            // Without categories there is no class id to search with yet.
+            if (!categories.isEmpty()) {
+                searchGoods();
+            }
         }
 
         @Override
@@ -184,7 +274,7 @@
             selectedClassId = categories.get(position).getId();
             // The point bounds chosen last on the range tabs stay in force when the category
             // changes.
-            presenter.searchPointGoods(selectedClassId, minPoint, maxPoint);
+            searchGoods();
         }
 
         @Override
@@ -207,15 +297,40 @@
         // The presenter's list is kept so classTabListener can map tab positions back to category
         // ids.
         categories = groups;
+        if (groups.isEmpty()) {
+            // There is no class to select or search, so the screen says so and the range tabs
+            // keep recording without searching.
+            showEmptyPanel("暂无商品分类", false);
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
             tabGoodClass.addTab(tabGoodClass.newTab().setText(groups.get(i).getName()));
         }
         // The first category becomes the selected class until the user picks another tab.
         selectedClassId = groups.get(0).getId();
-        // Listeners are attached only after the tabs exist. Tabs added earlier therefore start no
-        // search, and range tabs tapped before categories arrive do nothing.
+        // The listener is attached only after the tabs exist, so adding them starts no search.
         tabGoodClass.addOnTabSelectedListener(classTabListener);
-        tabPoint.addOnTabSelectedListener(pointTabListener);
+        // A range picked while the categories were loading is applied now that there is a class
+        // to search in.
+        if (hasPointBounds()) {
+            searchGoods();
+        }
+    }
+
+    /**
+     * The last range has only a lower bound, so either bound alone counts.
+     */
+    private boolean hasPointBounds() {
+        return minPoint != null || maxPoint != null;
+    }
+
+    /**
+     * Searches with the current class id and point bounds. The panel is hidden first, because its
+     * text describes the previous filter.
+     */
+    private void searchGoods() {
+        emptyPanel.setVisibility(View.INVISIBLE);
+        presenter.searchPointGoods(selectedClassId, minPoint, maxPoint);
     }
 
     @OnClick({R.id.tv_point_detail, R.id.tv_recharge_point, R.id.tv_order_detail,
